Input-mode switching in the group chat bottom bar is inconsistent. The network check on the send button blocks every tap, so offline users cannot switch between keyboard and voice input even though that switch sends nothing. Opening the emoji grid during voice input leaves the text field hidden, so the grid appears with nowhere visible for the emoji to go. The attachment panel already handles this by leaving voice input. Only a text send should need the network, and typed text should be kept when the network is missing. Opening the emoji grid should leave voice input the same way the attachment panel does.

The send button handler wraps everything in one `DeviceUtils.isNetworkAvailable` check. When it fails, a `R.string.nonet` toast appears and nothing else happens, whatever `touchState` is. The comment above it even says so: the check guards all three branches, including the switches between keyboard and voice input. Only the `touchState == 1` branch builds and sends a `ChatGroupMessage`. The other two branches only change visibilities, focus, the keyboard, the attach button's rotation, the send button background and `touchState` itself. Making them wait for the network is a restriction without a reason.

Take an offline user with an empty field, so `touchState` is 0. Today a tap on `layout_chatwin_bottomsend` shows the toast and the bar stays in keyboard mode. The voice button never appears. If the user is already in voice mode (`touchState` 2) and loses the network, the same tap also only shows the toast, so the text field cannot be brought back. After the change, the first tap sets `touchState` to 2, swaps the background to `selector_chat_bottomkey`, hides the field and shows the voice button. The second tap returns to 0 and restores the field. Both work with or without a network.

The text-send case has to behave exactly as it does now when offline. Today, with `touchState` 1 and no network, the toast appears before the field is read, so the text stays in `editText` and nothing is stored or sent. I keep that by moving the network check inside the `touchState == 1` branch, ahead of the read-and-clear. With "hello" typed and no network, the result is the same toast, the same untouched field, and no message. With a network, the existing send lines run unchanged: trim, clear, length check, build the message with `uid` twice, `chatStore.add`, `addMessage`, `MessageSender.send`, then hide the keyboard.

Restructuring this way also flattens the nesting. The mode branches now read `if (touchState == 1) … else if (touchState == 0) … else if (touchState == 2)`, instead of two `else { if … }` levels inside the network `else`. A nice side effect of the new arrangement is that the send block sits at the same depth it had before. Only the surrounding lines move.

The second inconsistency is in `btn_chatwin_bottomface`. The attach case already leaves voice input when it opens its panel: if `voiceButton.isShown()`, it resets `touchState` to 0, restores the `chat_voice_nor` background, shows `editText` and hides `voiceButton`. The face case does none of this. If the user is in voice mode and taps the emoji button, the grid opens but `editText` stays GONE and the voice button stays visible. The emoji adapter most likely inserts into `editText`, so the user picks emoji into a field they cannot see. After the change, the same tap sets `touchState` to 0, shows the field, hides the voice button and swaps the icon back. Then the grid opens reset with the keyboard hidden, as before.

Since three places now need "leave voice input", I pull those four statements into a private `leaveVoiceMode` in this listener. The attach case calls it under its existing `voiceButton.isShown()` condition. The face case calls it under the same condition. The `touchState == 2` send branch calls it unconditionally, because that branch is already known to be in voice mode. It then keeps its existing rule: focus the field and raise the keyboard only when neither the grid nor the attachment panel is showing. The helper deliberately leaves focus and the keyboard alone, because the face and attach cases want the keyboard hidden while the send branch may want it shown.

Closing the attachment panel with the button rotated back to 0 is the other repeated pair. The face case does it when the panel is open, and the voice switch does it under `attachLayout.isShown()`. A private `closeAttachPanel` that checks `isShown()` first covers both without changing behaviour. In the face case it lets the two "grid opens" branches merge into one `else`. Closing the panel if it is open, then resetting the adapter, showing the grid and hiding the keyboard, is the old attach branch and the old plain branch together. The only difference is that the rotate animation now starts before the grid becomes visible rather than after, which makes no visible difference.

I leave the attach case's own close branch, the picture and camera cases, and the member list and back cases untouched. The picture and camera cases hide the panel unconditionally after launching the picker, and I have no reason to add an `isShown` check there.

I considered a different fix for the emoji case: hiding the emoji button while in voice mode, or refusing to open the grid. Either would make the face button behave differently from the attach button, which already leaves voice input. Matching the attach button is the smaller and more predictable rule: opening either panel returns the bar to keyboard layout.

I also considered keeping a network check on the mode switches but without the toast. There is still no reason for the check at all, because those branches touch only local views and `touchState`. The voice button's own recording and sending presumably has its own network handling, and the switch should not stand in for it.

There are a few edge cases. The emoji grid in `touchState` 1 or 0 does not touch voice state, because `voiceButton` is not shown then. Entering voice mode still hides the grid and closes the panel, so after leaving voice via the grid and tapping send again, the bar goes back to voice and the grid closes. `InputTextWatcher2` sets `touchState` from the text. When the face case resets it to 0 on leaving voice, the field is probably empty, since voice mode is entered only from state 0. So 0 matches what the watcher would say.

The header comment and the comment above the send case currently describe the old network rule, and the face case comment describes its old three branches. All three need rewriting to state that only a text send needs the network and that opening either panel leaves voice input. The attach case's comment stays true.

A test should pin down several things. Offline with `touchState` 0, a send tap must end in `touchState` 2 with `voiceButton` visible and no toast. Offline with `touchState` 2, it must end in 0 with `editText` visible. Offline with `touchState` 1 and text in the field, it must show the toast, keep the text and add nothing to `chatStore`. In voice mode, an emoji tap must end with `touchState` 0, `editText` visible, `voiceButton` gone and `faceGrid` visible. With the attachment panel open, an emoji tap must close it and show the grid.

Callers are unaffected. `ChatGroupActivity` constructs the listener the same way, and the class's constructor and `onClick` keep their signatures. The new helpers are private.

@@ -2,9 +2,11 @@
  * Dispatches clicks in the group chat screen by view id: back, opening the member list, the emoji
  * grid and attachment panel toggles, the bottom send/voice button, and gallery or camera picking.
  * The grid and the attachment panel are kept apart, and opening either one hides the keyboard. The
- * attach button rotates to 135 when its panel opens and back to 0 when it closes. The send button
- * branches on touchState, which InputTextWatcher2 sets from the input text. A text send produces
- * one group message from the current account, which is shown at once and then sent.
+ * attach button rotates to 135 when its panel opens and back to 0 when it closes. Opening either
+ * panel also leaves voice input. The send button branches on touchState, which InputTextWatcher2
+ * sets from the input text; only a text send needs the network, so switching between keyboard and
+ * voice input works offline. A text send produces one group message from the current account,
+ * which is shown at once and then sent.
  */
 package com.android.riches.creater.chat.activities.chatwin;
 
@@ -39,19 +41,17 @@
 			intent.putExtra("data", activity.chatInfo);
 			activity.startActivity(intent);
 			break;
-		// If the grid is open, it closes. If the attachment panel is open, the grid replaces it
-		// with a reset adapter and the attach button rotates back. Otherwise the grid opens reset
-		// and the keyboard hides.
+		// If the grid is open, it closes. Otherwise the attachment panel closes if it is open,
+		// with the attach button rotating back, voice input is left if it was active so the text
+		// field is showing again, and the grid opens reset with the keyboard hidden.
 		case R.id.btn_chatwin_bottomface:
 			if (activity.faceGrid.isShown()) {
 				activity.faceGrid.setVisibility(View.GONE);
-			} else if (activity.attachLayout.isShown()) {
-				activity.attachLayout.setVisibility(View.GONE);
-				activity.faceAdapter.reset();
-				activity.faceGrid.setVisibility(View.VISIBLE);
-				activity.attachButton.startAnimation(activity.rotateTo0Anim);
-				DeviceUtils.hideSoftInput(activity, activity.editText);
 			} else {
+				closeAttachPanel();
+				if (activity.voiceButton.isShown()) {
+					leaveVoiceMode();
+				}
 				activity.faceAdapter.reset();
 				activity.faceGrid.setVisibility(View.VISIBLE);
 				DeviceUtils.hideSoftInput(activity, activity.editText);
@@ -69,21 +69,18 @@
 				activity.attachButton.startAnimation(activity.rotateTo135Anim);
 				DeviceUtils.hideSoftInput(activity, activity.editText);
 				if (activity.voiceButton.isShown()) {
-					activity.touchState = 0;
-					activity.sendButton.setBackgroundResource(R.drawable.chat_voice_nor);
-					activity.editText.setVisibility(View.VISIBLE);
-					activity.voiceButton.setVisibility(View.GONE);
+					leaveVoiceMode();
 				}
 			}
 			break;
 		case R.id.layout_chatwin_bottomsend:
-			// This network check guards all three touchState branches, including the switches
-			// between keyboard and voice input.
-			if (!DeviceUtils.isNetworkAvailable(activity)) {
-				Toast.makeText(activity, R.string.nonet, Toast.LENGTH_LONG).show();
-			} else {
-				// touchState: 0 = keyboard with empty input, 1 = text ready to send, 2 = voice input
-				if (activity.touchState == 1) {
+			// touchState: 0 = keyboard with empty input, 1 = text ready to send, 2 = voice input.
+			// Only a text send needs the network. Without it the typed text stays in the field,
+			// while the switches between keyboard and voice input still work.
+			if (activity.touchState == 1) {
+				if (!DeviceUtils.isNetworkAvailable(activity)) {
+					Toast.makeText(activity, R.string.nonet, Toast.LENGTH_LONG).show();
+				} else {
 					String content = activity.editText.getText().toString().trim();
 					// The field is cleared before the length check, so whitespace-only input is
 					// discarded without creating a message.
@@ -104,37 +101,27 @@
 						MessageSender.send(message);
 					}
 					DeviceUtils.hideSoftInput(activity, activity.editText);
-				} else {
-					// From touchState 0 (empty input) the button switches to voice input: the
-					// voice button is shown, the text field, emoji grid and attachment panel are
-					// hidden, and the keyboard is dismissed.
-					if (activity.touchState == 0) {
-						activity.touchState = 2;
-						activity.sendButton.setBackgroundResource(R.drawable.selector_chat_bottomkey);
-						activity.editText.setVisibility(View.GONE);
-						activity.voiceButton.setVisibility(View.VISIBLE);
-						if (activity.faceGrid.isShown()) {
-							activity.faceGrid.setVisibility(View.GONE);
-						}
-						if (activity.attachLayout.isShown()) {
-							activity.attachLayout.setVisibility(View.GONE);
-							activity.attachButton.startAnimation(activity.rotateTo0Anim);
-						}
-						DeviceUtils.hideSoftInput(activity, activity.editText);
-					} else {
-						// From touchState 2 the button returns to the keyboard layout. The field
-						// is focused and the keyboard raised only when neither panel is showing.
-						if (activity.touchState == 2) {
-							activity.touchState = 0;
-							activity.sendButton.setBackgroundResource(R.drawable.chat_voice_nor);
-							activity.editText.setVisibility(View.VISIBLE);
-							activity.voiceButton.setVisibility(View.GONE);
-							if (!activity.faceGrid.isShown() && !activity.attachLayout.isShown()) {
-								activity.editText.requestFocus();
-								DeviceUtils.showSoftInput(activity, activity.editText);
-							}
-						}
-					}
+				}
+			} else if (activity.touchState == 0) {
+				// From touchState 0 (empty input) the button switches to voice input: the
+				// voice button is shown, the text field, emoji grid and attachment panel are
+				// hidden, and the keyboard is dismissed.
+				activity.touchState = 2;
+				activity.sendButton.setBackgroundResource(R.drawable.selector_chat_bottomkey);
+				activity.editText.setVisibility(View.GONE);
+				activity.voiceButton.setVisibility(View.VISIBLE);
+				if (activity.faceGrid.isShown()) {
+					activity.faceGrid.setVisibility(View.GONE);
+				}
+				closeAttachPanel();
+				DeviceUtils.hideSoftInput(activity, activity.editText);
+			} else if (activity.touchState == 2) {
+				// From touchState 2 the button returns to the keyboard layout. The field is
+				// focused and the keyboard raised only when neither panel is showing.
+				leaveVoiceMode();
+				if (!activity.faceGrid.isShown() && !activity.attachLayout.isShown()) {
+					activity.editText.requestFocus();
+					DeviceUtils.showSoftInput(activity, activity.editText);
 				}
 			}
 			break;
@@ -152,4 +139,22 @@
 			break;
 		}
 	}
+
+	// Closes the attachment panel if it is showing and turns the attach button back to 0.
+	private void closeAttachPanel() {
+		if (activity.attachLayout.isShown()) {
+			activity.attachLayout.setVisibility(View.GONE);
+			activity.attachButton.startAnimation(activity.rotateTo0Anim);
+		}
+	}
+
+	// Leaves voice input for the keyboard layout: touchState goes back to 0, the send button
+	// shows the voice icon again, the text field returns and the voice button hides. Focus and
+	// the keyboard are left to the caller.
+	private void leaveVoiceMode() {
+		activity.touchState = 0;
+		activity.sendButton.setBackgroundResource(R.drawable.chat_voice_nor);
+		activity.editText.setVisibility(View.VISIBLE);
+		activity.voiceButton.setVisibility(View.GONE);
+	}
 }
